Looking things up on a document container is fragile. Asking for a parameter or a child container with a null name returns null on an empty container, but fails with a NullPointerException once there is something to compare against. Fetching a parameter by name also fails if the parameter list holds a null or an entry that is not a parameter, and the first and last parameter have no defence against such entries either. A lookup that finds nothing should always answer null: a null name matches nothing, and unusable parameter entries are passed over. Ordinary lookups must keep their results.

The four lookups here share one convention: when there is nothing to return, they return null. getFirstParameter and getLastParameter do so for an empty list, and the two by-name methods do so when no entry matches. The trouble is that this holds only while the input is well behaved. The comment in getParameterByName says so itself: a null name throws NullPointerException once the list has an entry, and an entry that is not a Parameter throws ClassCastException.

The cause of the first failure is that the comparison is written as name.equals(...), with the argument as the receiver. On an empty list the loop body never runs, so a null name quietly yields null. With one parameter called "gain" in the list, the same call dereferences null and throws. The outcome therefore depends on what the container happens to hold and not on what was asked, which is awkward for a caller that passes on a name it has not checked.

getNodeByName has the same flaw in a slightly narrower form. It tests child instanceof DocumentContainer first, so a null name is harmless as long as the children are all of other types, and throws at the first real container. The name field makes this more than theoretical: it is null until setName is called, so a caller that takes getName() from a fresh container and looks for its namesake passes exactly that null.

I have to decide what a null name means. One reading is that it should find the unnamed containers, which Objects.equals would give me. I reject that, because the field's own Javadoc already states that a container with a null name never matches in getNodeByName. Returning null early respects that rule, and it is also what both methods already answer for a null name on an empty container. Throwing IllegalArgumentException would be consistent too, but it would turn the calls that return null today into failures.

The second failure is the unconditional cast in getParameterByName. The loop takes each entry as Object, so the list does not promise that everything in it is a Parameter. The child lookup already settles how to treat that: children of other types are skipped rather than cast. I follow the same pattern with an instanceof test in front of the comparison. It also covers a null entry, because instanceof is false for null, whereas today the cast succeeds and the getName() call on it throws.

The first and last lookups need the same treatment, or the parameter lookups would disagree about one list. Today they check only for a count of zero and then hand back getParameter(0) or the entry at count minus one. Since both return a Parameter, a foreign entry in that position cannot come out; getParameter probably fails with a ClassCastException. I could put an instanceof check around getParameter, but it would come too late if the cast happens inside. So both methods go through getParameters(), as the by-name lookup does, and test each entry as an Object.

Take a list holding a plain string, then parameters "gain" and "pan". Today getParameterByName("pan") throws ClassCastException on the string before it ever reaches the match. Afterwards it skips the string, rejects "gain" and returns "pan"; getFirstParameter returns "gain" and getLastParameter returns "pan". For the null case, take a container with one child container named "inner": getNodeByName(null) throws today and returns null afterwards, while getNodeByName("inner") still returns that child.

For a list made up only of parameters nothing moves. The first is still the entry at index 0, and with three parameters the last is still the one at index 2, because the loop keeps overwriting its result until the end. Repeated names still resolve to the earlier entry. One visible difference is a null sitting at either end of the list: it may be handed back as null today, and now the nearest real parameter is returned. The last lookup also becomes a walk over the whole list, which I accept because it keeps the code simple and avoids assuming anything about indexed access.

TrackGroup extends DocumentContainer, so it inherits these methods unless it overrides them. If it supplies its own getParameter(int), the first and last lookups no longer pass through that, and this still has to be checked. The comments need care too: the warnings about the two exceptions become false and must go, and the class and field descriptions should state the null rule.

Tests should pin a null name against both an empty and a filled container for each by-name lookup, including a child whose own name is null, which must not be returned. For the parameter side they should cover foreign or null entries before, between and after real ones, a list with no real parameter at all, and the plain three-parameter case, so that the ordinary results stay fixed. How a test gets a foreign entry into the list depends on how getParameters() can be fed or overridden, which I would check first.

@@ -15,11 +15,15 @@
  * The plain concrete node: plain components, lookups by name, and a clear that empties all six
  * lists. Its other recorded operations and edits carry no behaviour of their own; a subclass
  * gives them one.
+ *
+ * <p>The lookups answer null when they find nothing. A null name matches nothing, and entries of
+ * an unexpected type are passed over, so neither makes a lookup fail.
  */
 public class DocumentContainer extends ParentNode implements CopyableNode, NodeCopyModel, NodeRef, CopyRef {
 
     /**
-     * Null until setName is called; a container with a null name never matches in getNodeByName.
+     * Null until setName is called; a container with a null name never matches in getNodeByName,
+     * not even when the name asked for is null as well.
      */
     private String name;
 
@@ -70,23 +74,40 @@
 
     @Override
     public Parameter getFirstParameter() {
-        // An empty parameter list gives null instead of an index error.
-        return (getParameterCount() == 0) ? null : getParameter(0);
+        // Returns the first entry that is a Parameter; null or foreign entries ahead of it are
+        // passed over. A list that is empty or holds no Parameter gives null.
+        for (final Object entry : getParameters()) {
+            if (entry instanceof Parameter) {
+                return (Parameter)entry;
+            }
+        }
+        return null;
     }
 
     @Override
     public Parameter getLastParameter() {
-        // With three parameters this returns getParameter(2); with none it returns null.
-        return (getParameterCount() == 0) ? null : getParameter(getParameterCount() - 1);
+        // With three parameters this returns the one at index 2; with none it returns null. Null or
+        // foreign entries after the last Parameter are passed over.
+        Parameter last = null;
+        for (final Object entry : getParameters()) {
+            if (entry instanceof Parameter) {
+                last = (Parameter)entry;
+            }
+        }
+        return last;
     }
 
     @Override
     public Parameter getParameterByName(final String name) {
+        // A null name matches nothing, whatever the list holds.
+        if (name == null) {
+            return null;
+        }
         // Scans in list order and returns the first match, so when names repeat the earlier
-        // parameter wins. Once the list has an entry, a null name throws NullPointerException. Any
-        // entry that is not a Parameter throws ClassCastException.
+        // parameter wins. Null entries and entries that are not a Parameter are skipped rather
+        // than cast.
         for (final Object parameter : getParameters()) {
-            if (name.equals(((Parameter)parameter).getName())) {
+            if (parameter instanceof Parameter && name.equals(((Parameter)parameter).getName())) {
                 return (Parameter)parameter;
             }
         }
@@ -95,9 +116,14 @@
 
     @Override
     public DocumentContainer getNodeByName(final String name) {
+        // A null name matches nothing, so it does not find the containers that have no name yet.
+        if (name == null) {
+            return null;
+        }
         for (final Object child : getChildren()) {
             // Children of other types are skipped rather than cast. Among containers with the same
-            // name, the first in child order is returned.
+            // name, the first in child order is returned. A container without a name equals no
+            // name asked for and is passed over.
             if (child instanceof DocumentContainer && name.equals(((DocumentContainer)child).getName())) {
                 return (DocumentContainer)child;
             }
